When a tool application activity has an invalid sync type or, for an asynchronous application, an invalid finish mode, starting it fails only after the activity is already marked running and its after-start-act trigger has fired. With a bad finish mode, the application itself has also been launched. Such definition errors should be raised, with the same exceptions, before any of that happens, because an external application run cannot be taken back.

The toolapp branch validates its definition too late. It sets the activity to state 2 and fires after-start-act as its first actions, and only then reads the sync type and rejects a value it does not know. The finish mode is worse off: for an asynchronous application it is examined after executeAutoActivity has returned, so error 30001 arrives when the application has already been started. Both values come from the activity definition and are available before anything is done, so nothing justifies the delay.

Two examples show the effect. With sync type "sync", the present lines put the activity in state 2, run the after-start-act trigger if there is one, and then throw "TOOLAPP_SYNC not right:sync". With the new order the same exception comes first, the trigger is not run by this branch, and the activity keeps the state it had on entering it. With sync type "asynchronous" and finish mode "semi", the application is launched today and the exception "Error finish mode:semi" follows; afterwards the exception is the same but the launch never takes place.

I move the state change and the trigger down to just before executeAutoActivity, and I check the finish mode inside the asynchronous arm that is empty now. Resetting the state in the late error paths is the other possibility, but that undoes neither a trigger nor an application run. Keeping the late finish mode check as well would leave two copies of one rule, the second never reached, so the later block only needs to handle "auto". "manual" still does nothing there and waits for an explicit finish.

The finish mode check has to stay limited to asynchronous applications. The synchronous and synbyasy arms do not look at it today, and a definition with an odd finish mode there must keep starting. For valid definitions the state is still 2 and the trigger still fires ahead of the application; the only shift is that the callback is constructed slightly earlier, from two instance IDs, which is probably harmless. One difference is visible: the comment after the launch says a failed or terminated run skips the remaining handling, so a bad finish mode probably goes unreported in that case today, while now it always raises 30001. A missing sync type or finish mode still fails on the equals call, only sooner. The three places that create an ActivityExecuter use its no-argument constructor and need no change.

A test should use a tool agent stand-in that records calls. For an unknown sync type, and for asynchronous with an unknown finish mode, it should expect the existing exception, no after-start-act trigger, no executeAutoActivity call and an unchanged activity state. It should also pin that a synchronous application with an unknown finish mode still launches, that the trigger precedes the launch with the state at 2, and that asynchronous "auto" and "manual" behave as they do now.

@@ -1172,14 +1172,7 @@
 
 		} else if (actDef.getType().equals("toolapp")) {
 			logger.log(10000, "exec tool app");
-
-			wfActInst.setCurrentState(2);
-
-			// 触发after-start-act事件
-			if (actDef.hasTriggerEvent("after-start-act")) {
-				IToolAgentManager.INSTANCE.executeTriggerEvent(wfActInst, actDef,
-						"after-start-act");
-			}
+			// The definition is checked first, so a definition error leaves the state untouched.
 
 			//  SYNBYASY, SYNCHRONOUS, ASYNCHRONOUS
 			String syncType = null;
@@ -1200,9 +1193,23 @@
 				callback = new ToolActivityAppCallback(wfActInst.getProcessInstID(),
 						wfActInst.getActivityInstID());
 			} else if (syncType.equals("asynchronous")) {
-
+				// The finish mode only matters for asynchronous tool apps. Anything but auto or
+				// manual fails with WFDefinitionException 30001 before the app is launched.
+				if (!actDef.getFinishMode().equals("auto")
+						&& !actDef.getFinishMode().equals("manual")) {
+					throw new WFDefinitionException(30001, "Error finish mode:"
+							+ actDef.getFinishMode());
+				}
 			} else {
 				throw new WFDefinitionException("TOOLAPP_SYNC not right:" + syncType);
+			}
+
+			wfActInst.setCurrentState(2);
+
+			// 触发after-start-act事件
+			if (actDef.hasTriggerEvent("after-start-act")) {
+				IToolAgentManager.INSTANCE.executeTriggerEvent(wfActInst, actDef,
+						"after-start-act");
 			}
 
 			IToolAgentManager.INSTANCE.executeAutoActivity(wfActInst, actDef, callback);
@@ -1231,13 +1238,8 @@
 							event.getPrivateInfo(), event.getID(),wfProcInst);
  
 					event.getOwnerEventCtx().addEvent(e);
-				} else if (actDef.getFinishMode().equals("manual")) {
-					// 需要手工完成
-				} else {
-					// Any other finish mode fails with WFDefinitionException 30001.
-					throw new WFDefinitionException(30001, "Error finish mode:"
-							+ actDef.getFinishMode());
-				}
+				}
+				// manual: 需要手工完成. Other finish modes were rejected before the launch.
 			}
 		} else if (actDef.getType().equals("route")) {
 			logger.log(10000, "exec root");
